When a native ad request comes back unusable, the failure we report rarely says why. parseResponse swallows every parse error, so malformed XML, a bad rating value and a reply that simply holds no ads all end with the same "nativeInfoList's Size is 0" message. A missing response body never gets a failure report at all, because the callback throws before anything is reported. An empty body shows up as the same generic message. The failure passed to the listener should name the real cause. Any ads that parsed completely before an error should still be delivered, as they are today.

Today the success callback wraps the response bytes in a ByteArrayInputStream and hands them to parseResponse. It then treats an empty result as a failure with code 6 and the text "nativeInfoList's Size is 0". parseResponse catches every Exception itself, prints the stack trace and returns whatever records were completed. The catch around the call in onSuccess therefore almost never fires. The cause of a parse failure is printed locally and then lost, and the listener only learns that no ads came back.

Three quite different situations end up looking the same. In the first, the server sends well-formed XML with no Ad element, which really is "no ads". In the second, the XML is broken before the first Ad closes. In the third, the XML is fine but a rating Text holds something Float.valueOf cannot read. That throws a NumberFormatException, which parseResponse swallows, so parsing silently ends. For someone reading the failure reason, only the first case is described accurately.

There is also a hole before parsing starts. If hsHttpRequest.responseBody is null, the ByteArrayInputStream constructor dereferences it and throws a NullPointerException. That happens outside any try in onSuccess, so the exception probably escapes the callback and neither notifySuccess nor notifyFailure is called. If the body is a zero-length array, the parser probably fails at once on the missing root element. The error is swallowed, and the caller reports "Size is 0".

I want the listener to get a message that distinguishes these cases, with nothing else changing. In particular, a reply that yields at least one complete ad before going wrong must still succeed with those ads. That is what happens now, and turning partial results into failures would lose ads we can show. So the error must not replace the partial list. It should only explain an empty one.

The simplest way to do that without changing parseResponse's contract is to split it. A private static parseAds takes the stream and a list to fill. It adds each record when its Ad element closes and lets the first error propagate. It still closes the stream in its finally block. parseResponse becomes a thin wrapper that creates the list, calls parseAds, catches and prints any Exception and returns the list. Its behaviour and its javadoc ("Any exception ends parsing and returns the records completed so far") stay true. It is package-private and static, so something else in the package or a test may call it, and I keep it. An alternative would be to make parseResponse itself throw. That changes its signature and its contract for any such caller. Returning a result object holding both list and error would add a type for one call site. A caller-supplied list keeps both the partial records and the exception.

To avoid reindenting the whole parsing loop, parseAds keeps the existing try block and the existing finally that closes the stream. Only the list's creation, the catch (Exception) clause and the trailing return go away. The method declares throws XmlPullParserException, IOException. NumberFormatException and other runtime exceptions pass through without being declared. I need one new import, org.xmlpull.v1.XmlPullParserException.

In onSuccess, the parse call moves into parseAds with a list created up front. The catch records the exception in a local parseError instead of failing immediately, because the list may already hold complete ads. Afterwards, an empty list with a parseError gives failure code 6. The message keeps the existing "Resolve The Applovin API Ad Server's Response Failed. " prefix and adds the exception's simple class name and message. An empty list without an error keeps the exact current "nativeInfoList's Size is 0" message. A non-empty list goes to the unchanged loop that builds AppLovinNativeAd objects. Before any of that, a null or zero-length responseBody gets its own failure with code 6 and the text "Response body is empty". The null case therefore no longer throws out of the callback. I use code 6 because the existing response failures use it. Code 1 is already taken for a null request object.

The rating case needs a readable message of its own. A bare NumberFormatException says something like "empty String" or "Invalid float" with no context. I wrap Float.valueOf in a catch and rethrow as an XmlPullParserException with the text "Invalid rating" followed by the rejected value in quotes. The parser and the original exception are passed in, so the message carries the parser's position and the cause stays chained. Parsing still ends there, as the existing comment says. Skipping the bad field and continuing would be a change in what gets returned, not in error reporting. I only reword that comment so it describes the new error.

Take a reply whose first and only Ad has a rating Text containing "n/a". Today parseResponse catches the NumberFormatException and returns an empty list, and the listener receives "Resolve The Applovin API Ad Server's Response Failed. nativeInfoList's Size is 0". With the change, parseAds throws the XmlPullParserException and the list stays empty. The listener receives the same prefix followed by "XmlPullParserException: Invalid rating "n/a"" and the parser's position text. Now take two Ad elements where the second has the bad rating. Both today and after the change, the first record is in the list when the error hits, so notifySuccess receives one AppLovinNativeAd and no failure is reported.

Comments need care. The class header says the callback "runs parseResponse", which stops being true, so it should say the callback parses the reply. The comment above the old try claims parseResponse catches its own errors. The comment above the size check talks about parsing that "stopped before the first Ad closed". Both get rewritten to describe keeping the error and naming it in the message. parseAds gets a short javadoc saying it lets the first error through, fills the list as Ads close and always closes the stream.

Several edge cases follow from this design. An exception from Xml.newPullParser used to escape parseResponse, because that call sat outside its try. Now the wrapper catches it, which only makes parseResponse more forgiving. In onSuccess it lands in parseError like any other failure. getMessage may be null for some exceptions, and the message would then end in "null". That is ugly but still names the exception class, which beats today's silence. The stream is closed by parseAds whether or not it throws, so onSuccess needs no extra cleanup.

Tests should pin down several cases. A null and an empty responseBody each produce exactly one notifyFailure with code 6 and the "Response body is empty" text. A non-numeric rating in the only Ad produces code 6 with a message containing "Invalid rating" and the bad text. Valid XML without Ad elements still produces the unchanged "nativeInfoList's Size is 0" text. A good Ad followed by a broken one still yields success with one ad. parseResponse called directly on malformed input still returns the completed records without throwing.

@@ -2,7 +2,7 @@
  * Requests native ads from AppLovin's ad endpoint over HTTP, parses the XML reply into
  * AppLovinNativeInfo records and reports them as AppLovinNativeAd objects. startLoad first waits
  * for the advertising ID, then builds the query URL and sends it asynchronously. In the response
- * callback it runs parseResponse and calls exactly one of notifySuccess or notifyFailure. sdkKey
+ * callback it parses the reply and calls exactly one of notifySuccess or notifyFailure. sdkKey
  * is set by startLoad and read later inside the callbacks.
  */
 package com.bravoria.adadapter.AppLovinAdapter;
@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppLovinNativeAdapter extends BaseAdLoader {
     /**
@@ -114,25 +115,34 @@
                             // any body is read.
                             if (hsHttpRequest == null) {
                                 notifyFailure(new HttpError(1, "AppLovin response is null"));
+                            } else if (hsHttpRequest.responseBody == null || hsHttpRequest.responseBody.length == 0) {
+                                // Nothing to parse: report that directly instead of letting the
+                                // stream or the parser fail on it.
+                                notifyFailure(new HttpError(6, "Resolve The Applovin API Ad Server's Response Failed. Response body is empty"));
                             } else {
                                 InputStream responseBody = new ByteArrayInputStream(hsHttpRequest.responseBody);
-                                List<AppLovinNativeInfo> nativeInfoList;
-                                // parseResponse catches its own parsing errors, so this catch only
-                                // covers what escapes it. That case is reported with code 6, and
-                                // return stops further handling.
+                                List<AppLovinNativeInfo> nativeInfoList = new ArrayList<AppLovinNativeInfo>();
+                                // parseAds fills the list as each Ad closes and stops at the first
+                                // error. Ads completed before the error are still used; the error
+                                // is kept so that a reply yielding no ad can report its cause.
+                                Exception parseError = null;
                                 try {
                                     //  xml解析
-                                    nativeInfoList = parseResponse(responseBody);
+                                    parseAds(responseBody, nativeInfoList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    notifyFailure(new HttpError(6, "Resolve The Applovin API Ad Server's Response Failed."));
-                                    return;
+                                    parseError = e;
                                 }
                                 // A reply with no complete Ad element is reported as a failure,
-                                // not as an empty success. This includes a reply whose parsing
-                                // stopped before the first Ad closed.
+                                // not as an empty success. When parsing stopped before the first
+                                // Ad closed, the message names the parse error.
                                 if (nativeInfoList.size() <= 0) {
-                                    notifyFailure(new HttpError(6, "Resolve The Applovin API Ad Server's Response Failed. nativeInfoList's Size is 0"));
+                                    if (parseError != null) {
+                                        notifyFailure(new HttpError(6, "Resolve The Applovin API Ad Server's Response Failed. "
+                                                + parseError.getClass().getSimpleName() + ": " + parseError.getMessage()));
+                                    } else {
+                                        notifyFailure(new HttpError(6, "Resolve The Applovin API Ad Server's Response Failed. nativeInfoList's Size is 0"));
+                                    }
                                 } else {
                                     List<AppLovinNativeAd> nativeAdList = new ArrayList<AppLovinNativeAd>();
                                     // Null entries are skipped. Each remaining record becomes its
@@ -179,8 +189,23 @@
      * the records completed so far.
      */
     static List<AppLovinNativeInfo> parseResponse(InputStream responseBody) {
+        List<AppLovinNativeInfo> nativeInfoList = new ArrayList<AppLovinNativeInfo>();
+        try {
+            parseAds(responseBody, nativeInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nativeInfoList;
+    }
+
+    /**
+     * Does the work of parseResponse but lets the first error through instead of swallowing it.
+     * Each record is added to nativeInfoList when its Ad element closes, so after an error the
+     * list still holds the records completed before it. The stream is closed in every case.
+     */
+    private static void parseAds(InputStream responseBody, List<AppLovinNativeInfo> nativeInfoList)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
-        List<AppLovinNativeInfo> nativeInfoList = new ArrayList<AppLovinNativeInfo>();
         int eventType;
         try {
             parser.setInput(responseBody, "UTF-8");///inputStream,编码格式
@@ -240,10 +265,14 @@
                                 String text = parser.nextText();
                                 if (nativeInfo != null) {
                                     // For example, text "4.5" gives 4.5. Non-numeric or empty text
-                                    // makes Float.valueOf throw, and the outer catch then ends
-                                    // parsing. The current record and every later Ad are then not
-                                    // returned.
-                                    nativeInfo.rating = Float.valueOf(text);
+                                    // ends parsing with an error that names the rejected text and
+                                    // the parser position. The current record and every later Ad
+                                    // are then not returned.
+                                    try {
+                                        nativeInfo.rating = Float.valueOf(text);
+                                    } catch (NumberFormatException e) {
+                                        throw new XmlPullParserException("Invalid rating \"" + text + "\"", parser, e);
+                                    }
                                 }
                             }
                         } else if (TextUtils.equals(parser.getName(), "Action")) {
@@ -280,8 +309,6 @@
                 }
                 eventType = parser.next();//获取下一个事件类型
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 // Closing in finally releases the stream whether parsing ended normally or by an
@@ -291,8 +318,6 @@
                 ex.printStackTrace();
             }
         }
-
-        return nativeInfoList;
     }
 
     /**
